In the comment overlay, the focusable logo column at the end is meant to send focus back to the review list through the list's focus requester. Today that has no effect on the column, because its focus properties sit where they cannot reach it. They also stay bound to the requester from the first composition, even if the screen later receives a different one. The column should honour the list requester supplied on the current pass, so that remote-control users who leave it land where the screen intends. Layout, the initial focus target and the other mode should stay as they are.

The logo column gets its focus setup from three pieces: `firstButtonFocus` is attached to it, `focusable` makes it a focus target, and a `FocusPropertiesAction` built from `restoreListFocusRequester` is supplied through `focusProperties`. The names suggest that the last piece redirects focus to the list when the user moves off the column. I see two separate faults in how it is wired, and either one alone is enough to defeat that redirect.

The first fault is order. The present chain is width, padding, `focusRequester`, `focusable`, and only then `focusProperties`. In Compose, focus properties are read by focus targets further down the modifier chain or in child nodes; they do not act on a target that precedes them. Here the column's own target comes first, so the properties skip it and could only help something focusable inside the column. The class comment describes the contents as a logo and a back hint, neither of which is probably a focus target, so the action most likely governs nothing at all.

The second fault is the remembered slot. The action is created only when `nextSlot3 == empty`, and the comment there says outright that it has no key. The action captures a `FocusRequester`, however, and that requester is a constructor argument which can differ between two instances of this lambda serving the same composition. Nothing compares the current requester with the one captured earlier, so the first one wins for as long as the slot lives.

A concrete case shows both. Suppose the first pass supplies requester A and a later pass supplies requester B. Under the present code the first pass stores an action holding A, but the column's own focus target does not read it. On the second pass the slot is no longer empty, so the action still holds A and B is ignored. With the new code the first pass stores an action holding A and places it ahead of `focusable`, so the column uses A. On the second pass `changed` reports a difference, a new action holding B replaces the old one, and the column uses B.

If A is supplied on both passes, the present code reuses the stored action, and so does the new code, because `changed` returns false and the slot is already filled. Keying the slot therefore costs one comparison per pass and no extra allocation in the ordinary case. I prefer that to building a new action every time, which would hand the focus system a different function on each recomposition for no benefit.

I have to fix both faults together. Correcting only the order would make the column obey a requester that may be out of date, which is arguably worse than ignoring it, since focus could be sent to a requester no longer attached to anything. Correcting only the key would keep a fresh action in a place where the column never reads it.

The order I want is `focusRequester`, then `focusProperties`, then `focusable`. `firstButtonFocus` must stay ahead of the focus target so that a request on it still lands on the column, and it does. I put the three calls and the remembered action into one small private helper, because the sequence is the whole point and is easy to break when it is spread among layout code. The helper takes the already sized and padded modifier, so width 168, top padding 6 and the end padding from `spacing.xs` remain in the body beside the shared logo width.

The helper touches composer slots, so it has to run at one fixed position in the body on every pass. It is called unconditionally where the old slot was read, after the column's bounds are known and before its measure policy is built. The comparison takes a slot of its own ahead of the remembered action, and `changed` runs before the test on the slot, so a short-circuit can never skip it. The body then materializes the modifier that the helper returns.

The visible difference is confined to moving focus off the column: the action's properties now take part in that decision. I still have to check what the value 7 selects in `FocusPropertiesAction`, but I keep it exactly as it is, so the properties are the ones already chosen for this column and only their reach and freshness differ. The two requester fields also get short descriptions, since their roles are what went wrong here, and the class comment mentions the column's focus properties.

A UI test should compose the overlay with a focusable list stand-in attached to requester A, request focus on `firstButtonFocus`, and press the direction the action handles, expecting the stand-in to gain focus. A second test should recompose with requester B attached to another node and expect focus to go there, not to A's. A third should confirm that requesting `firstButtonFocus` still focuses the column, which guards the position of `focusRequester` in the chain.

@@ -2,7 +2,8 @@
  * Renders, through one composable body taking a Composer and changed flags, one of two screens
  * chosen by $r8$classId. Mode 0 draws the comment overlay: a full-size box with a three-color
  * gradient background and a key handler, a comment pane animated on the current review, and a
- * focusable column pinned to the end holding a logo and a back hint. Mode 1 passes every captured
+ * focusable column pinned to the end holding a logo and a back hint, with focus properties built
+ * from the requester that restores focus to the list. Mode 1 passes every captured
  * field on to CreditPillKt.SubtitleDelayControl. Both constructors fill the same fields, but
  * $topContent and $endContent hold different types per mode, and invoke casts them to match the
  * mode.
@@ -82,7 +83,15 @@
     public final boolean $hasNext;
     public final Function0 $onDismiss;
     public final Function0 $onBack;
+    /**
+     * In mode 0 this is attached to the logo column and also handed to the comment page content; in
+     * mode 1 it is only passed on.
+     */
     public final FocusRequester $firstButtonFocus;
+    /**
+     * In mode 0 the logo column's focus properties are built from this, and it may differ from one
+     * pass to the next; in mode 1 it is only passed on.
+     */
     public final FocusRequester $restoreListFocusRequester;
     /**
      * Holds a TraktCommentReview in mode 0 and a Function0 in mode 1, as $endContent holds a Video
@@ -126,6 +135,27 @@
         this.$firstButtonFocus = firstButtonFocus;
         this.$endContent = video;
         this.$restoreListFocusRequester = restoreListFocusRequester;
+    }
+
+    /**
+     * Adds the logo column's focus behaviour to base: a request on firstButtonFocus lands on the
+     * column, and the properties built from restoreListFocusRequester apply to it. Reads and writes
+     * composer slots, so it must run exactly once, at the same position, on every pass of the body.
+     */
+    private static Modifier focusableLogoColumn(Modifier base, FocusRequester firstButtonFocus, FocusRequester restoreListFocusRequester, ComposerImpl composerImpl) {
+        // Keyed on the requester the action captures, so a different requester replaces the action
+        // instead of leaving the column bound to the one from the first composition.
+        boolean requesterChanged = composerImpl.changed(restoreListFocusRequester);
+        Object propertiesSlot = composerImpl.rememberedValue();
+        if (requesterChanged || propertiesSlot == ComposerCompanion.Empty) {
+            propertiesSlot = new FocusPropertiesAction(restoreListFocusRequester, 7);
+            composerImpl.updateRememberedValue(propertiesSlot);
+        }
+        // Focus properties only reach focus targets later in the chain or in child nodes, so they
+        // must come before focusable; after it they would pass over the column itself.
+        Modifier withRequester = FocusModifiers.focusRequester(base, firstButtonFocus);
+        Modifier withProperties = FocusModifiers.focusProperties(withRequester, (Function1) propertiesSlot);
+        return FoundationModifiers.focusable(withProperties, null, 3);
     }
 
     @Override
@@ -227,23 +257,17 @@
                     // The same width sizes both the column and the logo image, so the column is as
                     // wide as the logo.
                     float logoWidth = 168;
+                    Modifier logoColumnBounds = PaddingModifiers.padding(SizeKt.width(align, logoWidth), 0.0f, 6, spacing.xs, 0.0f, 9);
                     // Registers the column with firstButtonFocus and makes it focusable, so a
-                    // request on that requester lands here.
-                    Modifier focusable = FoundationModifiers.focusable(FocusModifiers.focusRequester(PaddingModifiers.padding(SizeKt.width(align, logoWidth), 0.0f, 6, spacing.xs, 0.0f, 9), firstButtonFocus), null, 3);
-                    Object nextSlot3 = composerImpl.rememberedValue();
-                    // Remembered with no key, so the focus-properties action is created only on
-                    // the first composition and reused afterwards.
-                    if (nextSlot3 == empty) {
-                        nextSlot3 = new FocusPropertiesAction(restoreListFocusRequester, 7);
-                        composerImpl.updateRememberedValue(nextSlot3);
-                    }
-                    Modifier focusProperties = FocusModifiers.focusProperties(focusable, (Function1) nextSlot3);
+                    // request on that requester lands here; its focus properties follow the
+                    // current restoreListFocusRequester.
+                    Modifier logoColumn = focusableLogoColumn(logoColumnBounds, firstButtonFocus, restoreListFocusRequester, composerImpl);
                     VerticalArrangement top = Arrangement.INSTANCE.getTop();
                     // Children are start-aligned and spaced apart by spacing.xs.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing.xs), Alignments.Start, composer, 48);
                     int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ModifierFactory.materializeModifier(composer, focusProperties);
+                    Modifier materializeModifier2 = ModifierFactory.materializeModifier(composer, logoColumn);
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(composeNodeFactory);
